Opening the cart on the order search screen fetches the current cart, but the count badge, total, struck-through original price and pv/bv label keep whatever they showed before. The dialog, or the "cart is empty" message, can therefore contradict the numbers on the screen behind it. Those labels should match the fetched cart as soon as it arrives, including when it is empty. The rules for filling them are also written out three times, for quantity edits and for both cart dialog callbacks. They should live in one place, with the results of those three paths unchanged.

The screen has four views that describe the cart: the count badge shopCartNum, the total in price, the original price in priceOld, and the pv/bv line in pvbv. They are filled when a quantity update succeeds in addToCart, and when the cart dialog reports through onCartChanged or onCartUpdated. In each case a ShopCartListBean is in hand and its root supplies all the values.

onShopCartLoaded also receives a ShopCartListBean, and it does not touch any of those views. It hides the loading indicator, then either shows the empty-cart toast or passes the bean to showShoppingCart. So the freshest cart this screen has goes to the dialog, while the labels behind it stay as they are until some later change goes through one of the other three paths or the cart is cleared.

That matters because the cart is addressed by ShopCartContents.shoppingId, which is read from another class and is not owned by this activity. The cart can probably already contain items when the screen opens, or change from somewhere else. NewOrderActivity starts this screen, so a user can come to it with an order already in progress. In that case the first cart fetch is the natural moment to put the numbers right, and today that moment is missed.

Take a fetched cart with a quantity of 2, an original price of "120.00" and a total of "100.00", on a screen whose badge is still hidden. Today onShopCartLoaded sees products, opens the dialog, and leaves the badge hidden and the price labels as they were. With the new behaviour the badge shows 2, price shows 100.00, priceOld shows 120.00 struck through, and the dialog then opens as before.

The empty case is the more confusing one. Suppose the badge says 3 and the fetched cart comes back with no products, no startkits and a quantity of 0. Today the user is told the cart is empty while the badge goes on saying 3. If the labels are refreshed before the emptiness check, the badge is hidden, the totals come from the fetched cart, and the toast agrees with the screen. This is why I put the refresh ahead of the condition and not only in the branch that opens the dialog.

The simplest fix would be to paste the label code into onShopCartLoaded, but that would make a fourth copy. The three existing ones already repeat the same decisions: the badge is shown only above zero, and the original price is hidden when it is empty or equal to the total. A callback that missed the refresh is what I would expect when every entry point has to remember the whole sequence. I prefer one private method, updateCartSummary, that takes the bean and writes the four views, with every ShopCartListBean path calling it.

I considered having updateCartSummary reload the goods too, since both dialog callbacks do that straight after updating the labels. I leave it out. Opening the cart does not change it, so a goods request at that point would be new traffic with no purpose, and it would start just as the dialog appears. The method only touches views, and onCartChanged and onCartUpdated keep their own presenter.loadGoods calls after it.

Another option is to call the refresh from showShoppingCart, since that method also receives a bean. It does not fit. The empty cart never gets there, because that branch ends in a toast, and the method has a hasCartData flag, which suggests that the bean is not always meaningful. Doing it in the callback that holds a real cart is clearer.

The condition for priceOld can be flatter without changing its outcome. At present an outer test hides the view when the original price is empty, and an inner test hides it when it equals the total as a string. Both lead to the same View.GONE, so joining them with a logical or gives the same answer for every pair. "100.00" against "100.00" stays hidden, an empty original stays hidden, and "120.00" against "100.00" is shown struck through. I keep the string comparison, so "100.0" and "100.00" still count as different; changing that would be a separate decision about prices.

The getters stay inline on cart.getRoot() and I do not pull them into typed locals. The existing code concatenates most of them into strings, so it does not commit to their types, and I see no reason to start. The STRIKE_THRU_TEXT_FLAG is still combined with the paint's current flags, so calling the method repeatedly has no cumulative effect.

In addToCart the order of steps matters a little. When showCart is false the dialog is opened first and the labels are written after it, and I keep that order. The call also stays inside the same try block, so what happens when reading the body throws an IOException is as before. In the two dialog callbacks the labels are still updated before the goods reload begins.

One thing has to be checked: that the cart-list response carries the totals as the update response does. Both are handled as ShopCartListBean, so it probably does, for an empty cart as well. If the total were missing, price would show the word null, because the value is concatenated with an empty string. That is already how the three existing paths treat a missing total, so I do not invent a fallback for it here.

Clearing the cart is the remaining path, and it reports with a ClearShopCartBean, a different type. Forcing both beans through one method would mean passing five loose values or adding a shared interface to classes outside this file. I leave onCartCleared to fill its own labels and say so in the class comment, so that the next reader does not take it for an oversight. The comments inside the two dialog callbacks describe a refresh spelled out on the spot, so they should now explain the reload that remains there.

A test should drive onShopCartLoaded with the discounted cart above and check all four views, and then with an empty cart after a badge of 3, expecting a hidden badge along with the toast. It should also confirm that onShopCartLoaded itself makes no loadGoods call. For the shared rules, it is worth pinning an empty original price, one equal to the total and one that differs, through a quantity update and through both dialog callbacks, so that the four entry points cannot drift apart.

@@ -8,7 +8,9 @@
  * orderType, selectedTypeId, searchKeyword, isSearching) and the cart id held in
  * ShopCartContents.shoppingId. Quantity edits go straight to OrderApi in addToCart, while loads,
  * clearing and checkout go through the presenter, whose results come back through the
- * CartCheckoutView methods below.
+ * CartCheckoutView methods below. Every ShopCartListBean that arrives, whether from opening the
+ * cart, a quantity edit or the cart dialog, is written into the badge, price and pv/bv labels by
+ * updateCartSummary; onCartCleared gets a ClearShopCartBean instead and fills those labels itself.
  */
 package com.jalbevio.pocket.home.activity.NewOrder;
 
@@ -480,6 +482,9 @@
     public void onShopCartLoaded(ShopCartListBean data) {
 
         hideLoading();
+        // Done before the emptiness check, so an empty cart also clears a badge left over from
+        // earlier and the toast agrees with the labels.
+        updateCartSummary(data);
         if (!(data.getRoot().getProducts().size() > 0 || data.getRoot().getStartkits().size() > 0)) {
             ToastUtils2.showToast(ResourceUtils2.getStringOrEmpty(R.string.pt_common_cartempty, this),
                     Toast.LENGTH_SHORT);
@@ -591,34 +596,7 @@
                             showShoppingCart(cartListBean, true);
                         }
 
-                        if (cartListBean.getRoot().getTotalqty() > 0) {
-                            shopCartNum.setVisibility(View.VISIBLE);
-                            shopCartNum.setText("" + cartListBean.getRoot().getTotalqty());
-                        } else {
-                            shopCartNum.setVisibility(View.GONE);
-                        }
-
-                        // The struck-through original price appears only when it is non-empty and
-                        // differs, as a string, from the total. For example, "120.00" against
-                        // "100.00" shows 120.00 struck through, while equal strings hide it.
-                        if (TextUtils.isEmpty(cartListBean.getRoot().getTotaloriginalprice())) {
-                            priceOld.setVisibility(View.GONE);
-                        } else {
-                            if (TextUtils.equals(cartListBean.getRoot().getTotaloriginalprice(),
-                                    cartListBean.getRoot().getTotalprice())) {
-                                priceOld.setVisibility(View.GONE);
-                            } else {
-                                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags
-                                // intact.
-                                priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                priceOld.setVisibility(View.VISIBLE);
-                                priceOld.setText(cartListBean.getRoot().getTotaloriginalprice());
-                            }
-
-                        }
-
-                        price.setText("" + cartListBean.getRoot().getTotalprice());
-                        pvbv.setText("pv/bv:" + cartListBean.getRoot().getTotalpv() + "/" + cartListBean.getRoot().getTotalbv());
+                        updateCartSummary(cartListBean);
 
 
                     } catch (IOException e) {
@@ -645,6 +623,38 @@
     }
 
     /**
+     * Writes the given cart into the labels of this screen: the count badge, the total, the
+     * struck-through original price and the pv/bv line. It only touches views; callers that
+     * changed the cart reload the goods themselves.
+     */
+    private void updateCartSummary(ShopCartListBean cart) {
+        // The badge is hidden for an empty cart instead of showing 0.
+        if (cart.getRoot().getTotalqty() > 0) {
+            shopCartNum.setVisibility(View.VISIBLE);
+            shopCartNum.setText("" + cart.getRoot().getTotalqty());
+        } else {
+            shopCartNum.setVisibility(View.GONE);
+        }
+
+        // The struck-through original price appears only when it is non-empty and differs, as a
+        // string, from the total. For example, "120.00" against "100.00" shows 120.00 struck
+        // through, while equal strings hide it.
+        if (TextUtils.isEmpty(cart.getRoot().getTotaloriginalprice())
+                || TextUtils.equals(cart.getRoot().getTotaloriginalprice(),
+                cart.getRoot().getTotalprice())) {
+            priceOld.setVisibility(View.GONE);
+        } else {
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags intact.
+            priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceOld.setVisibility(View.VISIBLE);
+            priceOld.setText(cart.getRoot().getTotaloriginalprice());
+        }
+
+        price.setText("" + cart.getRoot().getTotalprice());
+        pvbv.setText("pv/bv:" + cart.getRoot().getTotalpv() + "/" + cart.getRoot().getTotalbv());
+    }
+
+    /**
      * Shows the shared cart dialog under the tag "shop_cart". It replaces the dialog's arguments
      * only when hasCartData is true, then attaches fresh listeners that sync the badge, price and
      * pv/bv labels and reload goods after cart changes.
@@ -671,29 +681,9 @@
         shoppingCartDialog.setCartListener(new ShoppingCartDialog.CartActionListener() {
             @Override
             public void onCartChanged(ShopCartListBean cartListBean) {
-                // Same badge, price and pv/bv refresh as the success path of addToCart, followed
-                // by a goods reload so the row quantities match.
-                if (cartListBean.getRoot().getTotalqty() > 0) {
-                    shopCartNum.setVisibility(View.VISIBLE);
-                    shopCartNum.setText("" + cartListBean.getRoot().getTotalqty());
-                } else {
-                    shopCartNum.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(cartListBean.getRoot().getTotaloriginalprice())) {
-                    priceOld.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.equals(cartListBean.getRoot().getTotaloriginalprice(),
-                            cartListBean.getRoot().getTotalprice())) {
-                        priceOld.setVisibility(View.GONE);
-                    } else {
-                        priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        priceOld.setVisibility(View.VISIBLE);
-                        priceOld.setText(cartListBean.getRoot().getTotaloriginalprice());
-                    }
-                }
-                price.setText("" + cartListBean.getRoot().getTotalprice());
-                pvbv.setText("pv/bv:" + cartListBean.getRoot().getTotalpv() + "/" + cartListBean.getRoot().getTotalbv());
+                // The goods reload after the label refresh makes the row quantities match the
+                // changed cart.
+                updateCartSummary(cartListBean);
 
                 presenter.loadGoods(achieveId,
                         selectedTypeId, searchKeyword, ShopCartContents.shoppingId, orderType, isSearching);
@@ -743,30 +733,8 @@
         shoppingCartDialog.setUpdateListener(new ShoppingCartDialog.CartUpdateListener() {
             @Override
             public void onCartUpdated(ShopCartListBean cartListBean) {
-                // Applies the updated cart to the badge, price and pv/bv labels the same way as
-                // onCartChanged, then reloads goods.
-                if (cartListBean.getRoot().getTotalqty() > 0) {
-                    shopCartNum.setVisibility(View.VISIBLE);
-                    shopCartNum.setText("" + cartListBean.getRoot().getTotalqty());
-                } else {
-                    shopCartNum.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(cartListBean.getRoot().getTotaloriginalprice())) {
-                    priceOld.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.equals(cartListBean.getRoot().getTotaloriginalprice(),
-                            cartListBean.getRoot().getTotalprice())) {
-                        priceOld.setVisibility(View.GONE);
-                    } else {
-                        priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        priceOld.setVisibility(View.VISIBLE);
-                        priceOld.setText(cartListBean.getRoot().getTotaloriginalprice());
-                    }
-                }
-
-                price.setText("" + cartListBean.getRoot().getTotalprice());
-                pvbv.setText("pv/bv:" + cartListBean.getRoot().getTotalpv() + "/" + cartListBean.getRoot().getTotalbv());
+                // Handled like onCartChanged: labels first, then a goods reload.
+                updateCartSummary(cartListBean);
 
 
                 presenter.loadGoods(achieveId,
